Rows in the account-trade list are recycled, but binding a row does not fully overwrite what the row showed before. When a trade has no game, the previous item's game name and picture stay on screen. When the game has no picture URL, the old picture stays too. When the list has no item for a position, the whole row keeps the old trade's date, price, area, text and icons. A trade without a server area shows "区服: null".

Each bind should show exactly the current trade. Anything missing should be shown blank rather than taken from an earlier row. Platform icons should behave as they do today.

The adapter binds a row in one long `onBind`. It reads the bean at the position and, only when that bean is non-null, fills the release time, price, server area and content text. Inside that branch there are two nested blocks. One fills the game title and picture. The other shows up to two platform icons. Outside the branch it always installs a fresh `BuyXiaoHaoClickListener`.

The platform block is the only part that resets state before filling it. It hides both icons first, and the comment says why: a recycled row must not keep an icon from a previous item. The other views get no such care.

The game block runs only when `null != game`. So a trade without a game leaves `tvTitle` and `ivImgPic` untouched, and they keep whatever the recycled row showed last. Inside that block, the picture is loaded only when `titlePic` is non-empty, with no else. So a game that has a name but no picture URL shows the new name next to the old picture. In a scrolling list that is a real mismatch: a row can show one game's name and a different game's picture.

The null-bean path has the same fault on a larger scale. When `getItem` returns null, nothing in the row is touched. The row then shows the full previous trade, date, price, icons and all, while its click listener now carries a null bean. What the user sees and what a tap reports no longer agree.

There is also a smaller text problem. The area line is built as `"区服: " + gameArea`. Java string concatenation turns a null into the literal text "null", so a trade with no area shows "区服: null".

I want one rule for every view: each bind either writes the current value or clears the view. The cleanest way to make that hold is to split the row into small binding steps, each owning a group of views and each handling the missing case itself.

A game step takes a possibly-null `BeanGame`. It always sets the title, to null when there is no game, and either loads the picture or calls `setImageDrawable(null)` when there is no URL. I check `null == titlePic` before `adapter.isEmpty(titlePic)`. The current code already passes `getTitlepic()` results to `isEmpty`, so that method is probably null-safe, but the explicit check costs nothing once the step is called with no game at all.

A platform step takes the platform list. I write it as a loop over an array of the two icon views, built in the constructor right after `ButterKnife.bind`, so the bound fields are already set. The current code spells out the same logic twice: once for entry 0 with `platforms.size() > 0` and once for entry 1 with `platforms.size() > 1`, each inside a redundant `!platforms.isEmpty()` guard. The loop keeps exactly that behaviour. Every icon is hidden first. Entry i feeds icon i only when i is below the list size, the entry is non-null and its icon is non-empty, and entries beyond the second are ignored. Folding it into a loop also lets the null-bean path reuse it with a null list, which simply hides both icons.

A clear step blanks the four texts and calls the game and platform steps with null. `onBind` then becomes: when the bean is present, fill the time, price, area and content as now, then call the game and platform steps; otherwise clear the row. The click listener line stays where it is and is still installed on every bind, including the null case, as before. I extend its comment to say the row is blank in that case.

I considered resetting every view at the top of `onBind` and then filling it, the way the platform block does. It would work, but it writes most views twice on every bind. It also keeps the game logic nested under a null check, which is exactly the shape that caused the stale title. Having each step own both the present and the missing case is easier to read and harder to break again.

I also considered leaving null-bean rows untouched, on the theory that the base adapter probably never hands out an out-of-range position. But `onBind` already tests `bean != null`, and the click comment already says the bean can be null there. So the case is treated as possible, and a row that shows one trade while reporting none is worse than a blank row.

The time and label logic does not change: the bargain flag still picks both the timestamp and its label, in two separate expressions. The price text also stays the same, "￥" followed by the whole number. The area line changes only when `gameArea` is null, where it becomes "区服: " instead of "区服: null". An empty area already showed "区服: " and still does. The class header comment gains a sentence saying every bind writes or clears each view, and it keeps its note that already-bound rows keep their old date until rebound after `setIsBargain`, because nothing here refreshes them. The `onSelect` field and the constructor signatures are not touched, so every caller that builds the adapter with `mActivity` and a boolean, and the fragment that calls `setIsBargain(true)`, compile and behave as before.

Two examples. Suppose a row is first bound to trade A, whose game is titled "X" with a picture URL, and then recycled for trade B, which has no game and a null area. Today the row shows "X", A's picture and "区服: null". Afterwards it shows an empty title, an empty picture and "区服: ". Now suppose trade C has a game with a title but an empty `titlepic`, in a row last used for A. Today the row shows C's title over A's picture; afterwards it shows C's title with the picture cleared.

For platforms, take three entries where entry 0 has an empty icon and entries 1 and 2 have URLs. Both today and afterwards, the first icon is hidden, the second shows entry 1's URL, and entry 2 is ignored. With a null list, both icons are hidden in both versions.

One edge case to keep in mind: `ImageLoader.load` is probably asynchronous. If a load started for the previous item is still running when I clear the picture, it might complete later and repaint it. Most image loaders cancel the earlier request for the same target view, and the current code already relies on that when a row is rebound with a new URL, so I am not adding any handling for it.

A test should bind one holder twice and check the second bind. First to a trade with a game and picture, then to one with no game: the title must be empty and the image drawable null. Then bind to a null item: all four texts must be empty and both platform icons `GONE`. It should also pin "区服: " for a null area. Finally, for platform lists of size zero, one, two and three, including a null entry and an empty icon, it should check that the visibilities match the current rules.

@@ -3,7 +3,9 @@
  * title text, a dated label and up to two platform icons. onCreate inflates item_buy_xiao_hao into
  * a ViewHolder, and each onBind reads the item at its position from the adapter and fills the row.
  * The bargain flag, set through setIsBargain, switches every row between pay time and update time.
- * Rows already bound keep their old date until they are bound again.
+ * Every bind writes or clears each view of the row, so a recycled row shows nothing left over
+ * from the item it showed before. Rows already bound keep their old date until they are bound
+ * again.
  */
 package com.a3733.gamebox.adapter;
 
@@ -80,12 +82,19 @@
         @BindView(R.id.tvContent)
         TextView tvContent;
 
+        /**
+         * The platform icon views in display order. Platform entry i feeds icon i, and entries
+         * beyond the last view are ignored.
+         */
+        final ImageView[] platformIcons;
+
         public ViewHolder(BuyXiaoHaoAdapter adapter, View itemView) {
             super(itemView);
             this.adapter = adapter;
             // Fills the @BindView fields from itemView, so each id must exist in item_buy_xiao_hao
             // or binding throws.
             ButterKnife.bind(this, itemView);
+            platformIcons = new ImageView[]{ivPlatFormOne, ivPlatFormTwo};
         }
 
         @SuppressLint("SetTextI18n")
@@ -112,58 +121,80 @@
                 // Price is shown as a whole number after the currency sign, with no decimal
                 // formatting; for example, 25 becomes "￥25".
                 tvPrice.setText("￥" + String.valueOf(price));
-                tvServerArea.setText("区服: " + gameArea);
+                // A missing area is shown as an empty value rather than the text "null".
+                tvServerArea.setText("区服: " + (null == gameArea ? "" : gameArea));
                 tvContent.setText(title);
 
                 //游戏图片
-                if (null != game) {
-                    // Reached only when the trade carries a game. The picture is loaded only for a
-                    // non-empty URL.
-                    String titlePic = game.getTitlepic();
-                    String gameName = game.getTitle();
-                    tvTitle.setText(gameName);
-                    if (!adapter.isEmpty(titlePic))
-                        ImageLoader.load(adapter.context, titlePic, ivImgPic);
+                bindGame(game);
+
+                //平台图标
+                bindPlatforms(bean.getPlatforms());
+            } else {
+                // Nothing to show: clear every view so the row does not keep the item it was last
+                // bound to.
+                clear();
+            }
+            // Replaced on every bind, so a recycled row reports its current bean. bean is null
+            // here when getItem returned null, and the row is blank then.
+            itemView.setOnClickListener(new BuyXiaoHaoClickListener(this, bean));
+        }
+
+        /**
+         * Shows the game's name and picture. Without a game the name is cleared, and without a
+         * picture URL the picture is cleared, so neither is left over from a recycled row.
+         */
+        private void bindGame(BeanGame game) {
+            String gameName = null;
+            String titlePic = null;
+            if (null != game) {
+                gameName = game.getTitle();
+                titlePic = game.getTitlepic();
+            }
+            tvTitle.setText(gameName);
+            if (null == titlePic || adapter.isEmpty(titlePic)) {
+                ivImgPic.setImageDrawable(null);
+            } else {
+                ImageLoader.load(adapter.context, titlePic, ivImgPic);
+            }
+        }
+
+        /**
+         * Entry i of platforms feeds platformIcons[i], and further entries are ignored. For
+         * example, three platforms show at most two icons. Every icon is hidden first and made
+         * visible only when its entry has a non-empty icon, so a recycled row never shows an icon
+         * from a previous item when the new item has fewer platforms or empty icon URLs.
+         */
+        private void bindPlatforms(List<BeanPlatForms> platforms) {
+            int count = null == platforms ? 0 : platforms.size();
+            for (int i = 0; i < platformIcons.length; i++) {
+                ImageView icon = platformIcons[i];
+                icon.setVisibility(View.GONE);
+                if (i >= count) {
+                    continue;
                 }
-
-                //平台图标
-                ivPlatFormOne.setVisibility(View.GONE);
-                // Hiding first means a recycled row never shows an icon from a previous item when
-                // the new item has fewer platforms or empty icon URLs.
-                ivPlatFormTwo.setVisibility(View.GONE);
-                List<BeanPlatForms> platforms = bean.getPlatforms();
-                // Entry 0 feeds the first icon and entry 1 the second, and further entries are
-                // ignored. For example, three platforms show at most two icons.
-                if (null != platforms && !platforms.isEmpty()) {
-                    if (platforms.size() > 0) {
-                        BeanPlatForms beanPlatForms = platforms.get(0);
-                        if (null != beanPlatForms) {
-                            String strPlatFromsOne = beanPlatForms.getIcon();
-                            if (!adapter.isEmpty(strPlatFromsOne)) {
-                                // Each platform icon is made visible only when its entry has a
-                                // non-empty icon. Both icons are hidden before each bind.
-                                ivPlatFormOne.setVisibility(View.VISIBLE);
-                                ImageLoader.load(adapter.context, strPlatFromsOne, ivPlatFormOne);
-                            }
-                        }
-                    }
-                    if (!platforms.isEmpty()) {
-                        if (platforms.size() > 1) {
-                            BeanPlatForms beanPlatFormsTwo = platforms.get(1);
-                            if (null != beanPlatFormsTwo) {
-                                String strPlatFromsTwo = beanPlatFormsTwo.getIcon();
-                                if (!adapter.isEmpty(strPlatFromsTwo)) {
-                                    ivPlatFormTwo.setVisibility(View.VISIBLE);
-                                    ImageLoader.load(adapter.context, strPlatFromsTwo, ivPlatFormTwo);
-                                }
-                            }
-                        }
-                    }
+                BeanPlatForms platform = platforms.get(i);
+                if (null == platform) {
+                    continue;
                 }
-            }
-            // Replaced on every bind, so a recycled row reports its current bean. bean is null
-            // here when getItem returned null.
-            itemView.setOnClickListener(new BuyXiaoHaoClickListener(this, bean));
+                String iconUrl = platform.getIcon();
+                if (!adapter.isEmpty(iconUrl)) {
+                    icon.setVisibility(View.VISIBLE);
+                    ImageLoader.load(adapter.context, iconUrl, icon);
+                }
+            }
+        }
+
+        /**
+         * Blanks the whole row for a position that has no item.
+         */
+        private void clear() {
+            tvReleaseTime.setText(null);
+            tvPrice.setText(null);
+            tvServerArea.setText(null);
+            tvContent.setText(null);
+            bindGame(null);
+            bindPlatforms(null);
         }
     }
 }
